The camera screen's wiring is repetitive. Save, Share and Discard each get their own copy of the same anonymous click listener. The options menu repeats one add call per item. The mode entry builds its whole single-choice dialog inline in the menu switch, while the other two entries are a single call each.

I want each of these written once, so that adding a button or menu item means adding a table entry, not another copied block. Behaviour must stay exactly as it is: the same actions, the same menu order and ids, and the same dialog.

Today onCreate wires the three photo buttons with three anonymous View.OnClickListener instances. They differ only in the view id and in which method receives the photo field: saveImage, shareImage or onImageDiscarded. That is eighteen lines for three one-line actions, and the pattern invites copying a fourth block when another button comes along. onCreateOptionsMenu is the same: three menu.add calls that differ only in the id constant and the title string.

The third awkward spot is onOptionsItemSelected. The MENU_EFFECTS case is showEffectDialog() and the MENU_SETTINGS case is return openSettings(). The MENU_MODE case instead carries a whole AlertDialog.Builder chain with a nested DialogInterface.OnClickListener. The switch is hard to scan, and the mode dialog is the only piece of that menu whose body lives inside the switch.

For the buttons, I will build one listener inside onCreate and attach it to each id from a small int array in a loop. The listener hands v.getId() to a private method, onPhotoButtonClick. That method compares the id against R.id.save_button, R.id.share_button and R.id.discard_button and calls the matching action with photo. I use an if/else chain rather than a switch on resource ids, because the ids are compared at runtime either way and a chain does not depend on them being compile-time constants.

Another shape the code itself suggests is making the activity implement View.OnClickListener. I prefer a private listener. Implementing the interface would add a public onClick to the activity's surface, and code that builds the activity directly might then trip over it. A listener object local to onCreate keeps the class's public face exactly as it is.

The important behavioural detail is when photo is read. Today each listener reads the field at click time, not when it is registered. That is why onImageReady stores null as well, so the buttons pass null rather than an earlier photo. The new dispatch method also reads photo when it runs, so this timing stays the same. Suppose onImageReady(B) has run for some bitmap B. Tapping Save calls saveImage(B) under both versions. Suppose onImageReady(null) runs next and a button is then tapped somehow, although photoButtons is GONE by then. Both versions pass null to the action. The listeners are also still attached in the order save, share, discard, and each button still gets exactly one listener.

For the menu, I will keep MENU_MODE, MENU_EFFECTS and MENU_SETTINGS as named constants, because onOptionsItemSelected matches on them. Beside them go two parallel arrays: one of those ids and one of the title resources R.string.menu_mode, R.string.menu_effects and R.string.menu_settings. onCreateOptionsMenu then loops over the arrays and calls menu.add(Menu.NONE, id, Menu.NONE, title) for each index. The items come out in the same order with the same ids 1, 2 and 3 and the same titles. The method still returns true.

The constants' comment says the ids are added in onCreateOptionsMenu and must stay distinct. That is still true, but the ids now reach the menu through the array. I will reword the comment to say that, and to say the two arrays must line up index for index. That alignment is the one new invariant this introduces.

Pulling the title resource ids into a static final array is safe here. In this application they are plain int constants, and the array is built once when the class loads.

For the mode dialog, the whole builder chain moves into a private method, showModeChoiceDialog, placed after onOptionsItemSelected. The MENU_MODE case becomes that call followed by the existing return true. The body keeps both comments: the one about the list following createDrawable's order, and the one explaining why modeIndex is assigned before createDrawable and renderPreview. The dialog still uses R.string.menu_mode as its title, R.array.mode_names as its items and modeIndex as the checked position. On a choice it still sets modeIndex, rebuilds, re-renders and dismisses, in that order.

I chose the name showModeChoiceDialog rather than something shorter like showModeDialog deliberately. The superclass already provides showEffectDialog, and a private method in a subclass cannot share a signature with an inherited public one. A more specific name keeps clear of anything CameraActivity probably already has. onPhotoButtonClick is named in the same spirit.

Nothing outside the class should notice any of this. The tests build the activity with Robolectric and send KEYCODE_FOCUS and KEYCODE_CAMERA through onKeyDown, which I am not touching. Every public and overriding method keeps its signature and result. A test worth adding or keeping would check three things. First, that onCreateOptionsMenu produces three items with ids 1, 2 and 3 in that order and the expected titles. Second, that performing a click on each photo button after onImageReady(bitmap) reaches the matching action with that bitmap. Third, that choosing the mode entry still shows a single-choice dialog whose selection updates modeIndex.

One edge case is an id that reaches onPhotoButtonClick without matching any of the three. That can only happen if someone attaches the shared listener to another view without extending the chain. The method then does nothing, which is harmless and mirrors a button with no listener.

@@ -26,12 +26,19 @@
 public class GameCameraActivity extends CameraActivity {
 
 	/**
-	 * These item ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so
-	 * they must stay distinct.
+	 * These item ids are added in onCreateOptionsMenu through MENU_IDS and matched in
+	 * onOptionsItemSelected, so they must stay distinct.
 	 */
 	private static final int MENU_MODE = 1;
 	private static final int MENU_EFFECTS = 2;
 	private static final int MENU_SETTINGS = 3;
+
+	/**
+	 * The menu items in display order; MENU_TITLES must line up with MENU_IDS index for index.
+	 */
+	private static final int[] MENU_IDS = { MENU_MODE, MENU_EFFECTS, MENU_SETTINGS };
+	private static final int[] MENU_TITLES = {
+			R.string.menu_mode, R.string.menu_effects, R.string.menu_settings };
 
 	private CameraPreview cameraPreview;
 	private View photoButtons;
@@ -65,24 +72,30 @@
 				return true;
 			}
 		});
-		findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener photoButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveImage(photo);
+				onPhotoButtonClick(v.getId());
 			}
-		});
-		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareImage(photo);
-			}
-		});
-		findViewById(R.id.discard_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onImageDiscarded(photo);
-			}
-		});
+		};
+		int[] photoButtonIds = { R.id.save_button, R.id.share_button, R.id.discard_button };
+		for (int id : photoButtonIds) {
+			findViewById(id).setOnClickListener(photoButtonListener);
+		}
+	}
+
+	/**
+	 * Save, Share and Discard share one listener, which passes the photo that onImageReady last
+	 * stored to the action for the tapped button.
+	 */
+	private void onPhotoButtonClick(int id) {
+		if (id == R.id.save_button) {
+			saveImage(photo);
+		} else if (id == R.id.share_button) {
+			shareImage(photo);
+		} else if (id == R.id.discard_button) {
+			onImageDiscarded(photo);
+		}
 	}
 
 	/**
@@ -119,9 +132,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_MODE, Menu.NONE, R.string.menu_mode);
-		menu.add(Menu.NONE, MENU_EFFECTS, Menu.NONE, R.string.menu_effects);
-		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			menu.add(Menu.NONE, MENU_IDS[i], Menu.NONE, MENU_TITLES[i]);
+		}
 		return true;
 	}
 
@@ -129,22 +142,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_MODE:
-			// The list follows createDrawable's order, so the position is the mode index.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.menu_mode)
-					.setSingleChoiceItems(R.array.mode_names, modeIndex,
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// modeIndex is set first so createDrawable builds the chosen mode
-							// before renderPreview draws it.
-							modeIndex = which;
-							createDrawable();
-							renderPreview();
-							dialog.dismiss();
-						}
-					})
-					.show();
+			showModeChoiceDialog();
 			return true;
 		case MENU_EFFECTS:
 			showEffectDialog();
@@ -154,4 +152,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showModeChoiceDialog() {
+		// The list follows createDrawable's order, so the position is the mode index.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_mode)
+				.setSingleChoiceItems(R.array.mode_names, modeIndex,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// modeIndex is set first so createDrawable builds the chosen mode
+						// before renderPreview draws it.
+						modeIndex = which;
+						createDrawable();
+						renderPreview();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
